The test helpers build most rows in one call, but the inline LOB rows are still assembled by hand. The BLOB row is a literal byte list, and the CLOB and XML rows repeat the same array, first-byte, length-byte and copy steps. The length only works because the text is shorter than 256 bytes. CCSID 500 text is also encoded with `getBytes("Cp500")` again and again. The LOB and CCSID 500 row building should each be written once, correct for any length, so that new LOB cases take one line. The exact bytes the BLOB case sends today must still be checked.

The class already has small helpers for building rows. `bytes` turns ints into a byte array, `text` adds a two-byte length high byte first, and `nullable` puts a zero indicator in front. The inline LOB layout has no helper. In the ROWID, XML and LOB test, the BLOB row is spelled out as `bytes(1, 0, 0, 0, 0, 0, 0, 0, 3, 7, 8, 9)`. The CLOB and XML rows are each built in four statements: allocate `9 + length`, set `row[0] = 1`, set `row[8] = (byte) length`, then `System.arraycopy` the text in. The block is copied once and reuses the local `row`. Its comment admits that writing only the last length byte is "enough since the text is short".

That shortcut is the real weakness. `(byte) clob.length` silently wraps once the data reaches 256 bytes, and the upper seven length bytes always stay zero. A later case with a longer CLOB or XML value would send a row whose length disagrees with its data. `column` would then fail on the `remaining()` check or decode the wrong value, and the cause would look like a driver bug.

I want one helper that takes the data and returns the complete row: the leading 1, then all eight length bytes, then the data. I write the length high byte first, shifting a long by 56 down to 0. This matches how `text` orders its two-byte length. It also matches the BLOB comment, which puts the 3 in the last of the eight bytes, so the length is probably big-endian throughout. For every length below 256 the row comes out byte for byte the same as today. For `bytes(7, 8, 9)` the helper gives 1, seven zeros, 3, 7, 8, 9, which is exactly the literal the test uses now. For the six Cp500 bytes of "Zürich" it gives 1, seven zeros, 6, then those bytes, the same as the hand-built array. For a 300-byte value it would give 0x01 and 0x2C in the last two length bytes, where the current code would write only 0x2C.

I could fold the CLOB and XML construction into a local lambda or a loop over pairs inside the test. That would still leave the BLOB literal separate and keep the layout knowledge inside one test method. A static helper next to `text` and `nullable` fits how the class already works, and later tests can use it too.

Replacing the BLOB literal with a helper call should not lose the check of the exact bytes on the wire. Otherwise a mistake in the helper and the same mistake in the decoder could cancel out. So the test compares the helper's output for `bytes(7, 8, 9)` with the explicit twelve-byte array before it uses the helper. That is a new assertion, and it keeps the documented layout pinned. The three decoding assertions stay as they are: blob bytes 7, 8, 9 read from position 1, "Zürich" from code 202, and "<a>ü</a>" from code 198.

The repeated `getBytes("Cp500")` calls form the second duplication of the same kind. They appear for the date, the time, the timestamp, the fixed-length string, the CLOB and XML values, and the date used in the failing getInt case. A `cp500(String)` helper uses `Charset.forName("Cp500")`, as `text` already does. Every such row is then built one way, and the checked `UnsupportedEncodingException` goes away at those sites. The UTF-8 and UTF-16BE encodings are each used once, so they stay as plain `getBytes` calls. A general encoding helper would only rename them.

One comment becomes false: the one saying that only the last length byte is set and that this suffices for short text. It gets a shorter comment saying that CLOB and XML use the same layout around their Cp500 bytes. The BLOB comment still describes the layout and the 1-based `getBlob` position, including that the last of the eight length bytes is 3.

No getter, code, length, precision or scale passed to `column` changes, and no expected value changes. Every row the tests send for short data is identical to today's. The only added behaviour is the new layout assertion and the helper's correct handling of long data.

@@ -102,6 +102,23 @@
         byte[] b = new byte[value.length + 1];
         System.arraycopy(value, 0, b, 1, value.length);
         return b;
+    }
+
+    /** An inline LOB: a first byte of 1, the data's length in eight bytes high byte first, then the data. */
+    static byte[] inlineLob(byte[] data)
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(1);
+        for (int shift = 56; shift >= 0; shift -= 8)
+            b.write((int) ((long) data.length >> shift));
+        b.writeBytes(data);
+        return b.toByteArray();
+    }
+
+    /** The text in CCSID 500. */
+    static byte[] cp500(String value)
+    {
+        return value.getBytes(Charset.forName("Cp500"));
     }
 
     @Test
@@ -136,12 +153,12 @@
     {
         // Dates, times and timestamps arrive as CCSID 500 text; times use dots between fields and
         // the timestamp joins date and time with a hyphen.
-        assertEquals(java.sql.Date.valueOf("2024-02-29"), column(32, 10, 0, 0, "2024-02-29".getBytes("Cp500")).getDate(0, ef));
-        assertEquals(java.sql.Time.valueOf("13:45:30"), column(34, 8, 0, 0, "13.45.30".getBytes("Cp500")).getTime(0, ef));
+        assertEquals(java.sql.Date.valueOf("2024-02-29"), column(32, 10, 0, 0, cp500("2024-02-29")).getDate(0, ef));
+        assertEquals(java.sql.Time.valueOf("13:45:30"), column(34, 8, 0, 0, cp500("13.45.30")).getTime(0, ef));
         assertEquals(java.sql.Timestamp.valueOf("2024-02-29 13:45:30.123456"),
-                column(36, 26, 0, 0, "2024-02-29-13.45.30.123456".getBytes("Cp500")).getTimestamp(ef));
+                column(36, 26, 0, 0, cp500("2024-02-29-13.45.30.123456")).getTimestamp(ef));
         // A fixed-length string keeps its trailing space.
-        assertEquals("ABC ", column(48, 4, 0, 0, "ABC ".getBytes("Cp500")).getString(-1, ef));
+        assertEquals("ABC ", column(48, 4, 0, 0, cp500("ABC ")).getString(-1, ef));
         assertEquals("Zürich", column(50, 32, 0, 0, text("Zürich", "Cp500")).getString(-1, ef));
         // "中 " is three UTF-8 bytes plus one space, matching the length 4.
         assertEquals("中 ", column(60, 4, 0, 0, "中 ".getBytes("UTF-8")).getString(-1, ef));
@@ -162,24 +179,14 @@
     void rowidXmlAndInlineLobsDecodeToTheirGetters() throws Exception
     {
         assertArrayEquals(bytes(0xA1, 0xB2), column(30, 40, 0, 0, bytes(0, 2, 0xA1, 0xB2)).getBytes(-1, null, ef));
-        // The inline BLOB is built as a first byte of 1, eight length bytes whose last is 3, then
-        // the three data bytes; getBlob positions start at 1.
-        byte[] blob = column(200, 32777, 0, 0, bytes(1, 0, 0, 0, 0, 0, 0, 0, 3, 7, 8, 9)).getBlob(null, ef).getBytes(1, 3);
+        // The inline BLOB is a first byte of 1, eight length bytes whose last is 3, then the three
+        // data bytes; getBlob positions start at 1.
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 3, 7, 8, 9), inlineLob(bytes(7, 8, 9)));
+        byte[] blob = column(200, 32777, 0, 0, inlineLob(bytes(7, 8, 9))).getBlob(null, ef).getBytes(1, 3);
         assertArrayEquals(bytes(7, 8, 9), blob);
-        byte[] clob = "Zürich".getBytes("Cp500");
-        // The CLOB and XML rows use the same layout, with the Cp500 byte count in the last length
-        // byte, which is enough since the text is short.
-        byte[] row = new byte[9 + clob.length];
-        row[0] = 1;
-        row[8] = (byte) clob.length;
-        System.arraycopy(clob, 0, row, 9, clob.length);
-        assertEquals("Zürich", column(202, 32777, 0, 0, row).getString(-1, ef));
-        byte[] xml = "<a>ü</a>".getBytes("Cp500");
-        row = new byte[9 + xml.length];
-        row[0] = 1;
-        row[8] = (byte) xml.length;
-        System.arraycopy(xml, 0, row, 9, xml.length);
-        assertEquals("<a>ü</a>", column(198, 32777, 0, 0, row).getString(-1, ef));
+        // The CLOB and XML rows use the same layout around their Cp500 bytes.
+        assertEquals("Zürich", column(202, 32777, 0, 0, inlineLob(cp500("Zürich"))).getString(-1, ef));
+        assertEquals("<a>ü</a>", column(198, 32777, 0, 0, inlineLob(cp500("<a>ü</a>"))).getString(-1, ef));
     }
 
     @Test
@@ -197,7 +204,7 @@
         assertEquals("The value is out of the range of the requested type.", e.getMessage());
         assertEquals(65536L, big.getLong(ef));
         // A date asked for as an int fails with error code 6024.
-        e = assertThrows(SQLException.class, () -> column(32, 10, 0, 0, "2024-02-29".getBytes("Cp500")).getInt(ef));
+        e = assertThrows(SQLException.class, () -> column(32, 10, 0, 0, cp500("2024-02-29")).getInt(ef));
         assertEquals(6024, e.getErrorCode());
     }
 }
